Choosing a new receipt image for an expense can destroy the receipt that was already there. The earlier file is deleted before its replacement is saved, so a full disk or an unwritable folder leaves the expense naming a missing or broken image. A result without an image, or with one that cannot be decoded, is not handled either. We want a failed replacement to leave the earlier file, its recorded name and the picture on screen as they were, and to show the user a short message instead of crashing. Successful picks should still leave one saved image per expense.

The kind 4 branch does its work in an order that is only safe when every step succeeds. It shows the chosen image, turns the view's drawable into a bitmap, deletes instance.imageFile if it exists, assigns a new receiptName and imageFile, and only then opens a FileOutputStream and compresses into it. The old receipt is therefore gone, and the expense already points at the new name, before a single byte of the new image is on disk.

Two failures can follow from that point. The FileOutputStream constructor throws when the file cannot be created, and nothing in the branch catches the exception, so it leaves the callback and probably takes the app down. The other failure is quieter: Bitmap.compress reports trouble through its Boolean return value, and the present code ignores that value. A partly written JPEG is then treated as a good receipt.

Take an expense whose receipt is x2024_03_05_10_15_30.jpg, and a user who picks a replacement at 10:20:00 on a full disk. Today the first file is deleted, receiptName becomes x2024_03_05_10_20_00.jpg, compress returns false, and the expense is left with a truncated or empty file. With the order I want, the partial data is thrown away, receiptName is still x2024_03_05_10_15_30.jpg, and that file is untouched.

The reading half has a gap as well. The URI comes from data?.data, so it can be null even when the result code is RESULT_OK, and it goes straight to setImageURI. Depending on what the view held, that call either clears it or leaves the old picture in place. In the first case toBitmap is handed a null drawable and probably fails; in the second, the old picture is saved again as if it were a new receipt. Neither is what the user asked for, so a missing URI needs its own check instead of relying on the drawable being null.

A URI that is present but cannot be decoded is a separate case. ImageView does not throw for it; it simply ends up without a drawable. Checking the drawable after setImageURI catches this before toBitmap runs. By then the earlier picture has left the view, so I have to take a reference to the earlier drawable before the call and put it back on failure. The cost is that both images may stay in memory for the length of the callback, which I accept for a single receipt.

The core of the solution is to write first, switch second and delete last. The new name and File are held in local values until the image is completely saved. Only then do expense.receiptName and imageFile change, both together, and only after that is the previous file removed. If saving fails at any earlier point, the expense has not been touched, so no field has to be rolled back.

Simply moving the delete below the write is tempting, but it has a trap. The timestamp pattern stops at seconds, so two picks within the same second produce the same name. If the receipt was saved as x2024_03_05_10_20_00.jpg and a second pick falls in that same second, deleting the previous file afterwards would delete the image just written. Today this case works, because the delete comes first. I therefore compare the previous File with the new one and skip the delete when they are equal.

The same collision matters on the failure side. Opening a stream directly on the final name would truncate the earlier receipt when the two names match, and a failed write would then lose it after all. So the JPEG goes to a neighbouring file with a .tmp suffix and is renamed to its final name once compress has returned true. The temporary file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing file of that name.

An alternative would be to make the name unique, with milliseconds or a counter. That would remove the collision, but it would change the form of receiptName, which is stored on the expense and may be relied on by saved data. It would also do nothing about half-written files. Keeping the "x" prefix, the timestamp pattern and the ".jpg" ending exactly as they are is the safer choice.

For the write itself I use FileOutputStream with use, so the stream is closed even when something throws; the present code only reaches out.close() on the good path. The result of compress becomes the result of the block, and an IOException is turned into false. A failed rename counts as a failure too. In every failing case the temporary file is deleted, so repeated attempts on a full disk do not leave fragments behind. I catch only IOException, because other exceptions would point to a programming error that should stay visible.

All three failures, namely no URI, no drawable and no saved file, end the same way, so they share one helper that puts the earlier drawable back and shows a Toast. When the URI is missing the view has not changed yet, and setting the drawable it already holds does no harm. ExpenseAddActivity registers this handler with itself as the target, so the activity is at hand as the context for the Toast. I considered a callback on the activity so that it could phrase its own message, but that would spread the change beyond this class for a single sentence of text.

Some things stay deliberately as they are. The cast to ExpenseAddActivity still happens before the result code is checked, so a wrong target fails as it does now, and a cancelled pick still does nothing and shows no message. The JPEG quality stays at 100. If toBitmap itself throws for some unusual drawable, that exception still escapes, but no file or field has been touched by then; only the view would keep the new picture.

The comments have to follow the behaviour. The header says that kind 4 shows and saves the image, which is no longer the whole story once a failure keeps the earlier receipt. The class comment should state the guarantee as well, because whoever registers the handler depends on it. The remark that the previous file is removed before the new name is made becomes false, so it gives way to one that explains why the removal comes last.

Tests should pin down the state after each outcome. After a good pick there should be exactly one image, with receiptName and imageFile agreeing on it. With directory_path pointing somewhere unwritable, the old file, the old name and the old drawable should survive, and no exception should leave onActivityResult. A null URI and an undecodable one should give the same result. I would also cover a previous imageFile whose path equals the new one, since that is the case a later reordering would most easily break, and check that no .tmp file remains after either success or failure.

@@ -1,7 +1,8 @@
 /*
  * Handles a returned activity result according to kind, with target cast to the screen that kind
  * expects. Kind 2 copies the "bid" extra into the bill id field, kind 3 does nothing, kind 4 shows
- * and saves a chosen receipt image, and any other kind shows a photo bitmap. The same object also
+ * and saves a chosen receipt image, or keeps the earlier receipt when the new one cannot be read
+ * or written, and any other kind shows a photo bitmap. The same object also
  * acts as a ValueMapper that hands back target as a Mapper, and as a Collector that appends items
  * to target as a list. A target of the wrong type for the kind or role throws ClassCastException
  * at the cast.
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.collect.Collector
@@ -22,6 +25,7 @@
 import app.util.ValueMapper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import site.business.chishti_innovatives.renrivo.BillsPayActivity
@@ -32,6 +36,8 @@
 /**
  * Handles activity results for the screen selected by [kind]; also maps any input to [target]
  * and collects items into [target].
+ *
+ * A receipt image that cannot be read or saved leaves the expense and its earlier file unchanged.
  */
 class ActivityResultHandler(
     val kind: Int,
@@ -74,29 +80,45 @@
                     // The image is shown from its URI first, and the view's drawable is then
                     // turned into the bitmap to save, so the file holds what the view decoded.
                     val imageUri: Uri? = data?.data
+                    // The drawable on screen is remembered so that a failure can put it back.
+                    val previousDrawable = instance.iv_receipt.getDrawable()
+                    if (imageUri == null) {
+                        keepPreviousReceipt(instance, previousDrawable)
+                        return
+                    }
                     instance.iv_receipt.setImageURI(imageUri)
 
                     val drawable = instance.iv_receipt.getDrawable()
+                    if (drawable == null) {
+                        // The view is left without a drawable when the URI cannot be decoded.
+                        keepPreviousReceipt(instance, previousDrawable)
+                        return
+                    }
                     val bitmap = BitmapUtils.toBitmap(drawable)
-
-                    //check if image file exists
-                    if(instance.imageFile.exists()){
-                        // The previous receipt file is removed before the new name is made, so
-                        // each expense keeps a single saved image.
-                        instance.imageFile.delete()
-                    }
 
                     //save the bitmap as a new timestamped JPEG file
                     val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
                     // The name is "x" plus the timestamp plus ".jpg", and it is stored on the
                     // expense as well as used for the file.
-                    instance.expense.receiptName = "x"+timeStamp+".jpg"
-                    instance.imageFile = File(instance.directory_path, instance.expense.receiptName)
+                    val receiptName = "x"+timeStamp+".jpg"
+                    val receiptFile = File(instance.directory_path, receiptName)
 
-                    val out = FileOutputStream(instance.imageFile)
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.close()
+                    if (!writeReceipt(bitmap, receiptFile)) {
+                        keepPreviousReceipt(instance, previousDrawable)
+                        return
+                    }
+
+                    // The expense moves to the new file only once that file is complete.
+                    val previousFile = instance.imageFile
+                    instance.expense.receiptName = receiptName
+                    instance.imageFile = receiptFile
+
+                    // The previous receipt file is removed last, so each expense keeps a single
+                    // saved image. Two picks within one second share a name, and then the file
+                    // just written has to stay.
+                    if (previousFile != receiptFile && previousFile.exists()) {
+                        previousFile.delete()
+                    }
 
                 }
             }
@@ -115,6 +137,37 @@
 
     }
 
+    /**
+     * Writes [bitmap] to [file] as a JPEG and returns whether that succeeded. The data goes to a
+     * ".tmp" file beside it first, so a failed write never damages an existing [file].
+     */
+    private fun writeReceipt(bitmap: Bitmap, file: File): Boolean {
+        val tempFile = File(file.path + ".tmp")
+        val written = try {
+            FileOutputStream(tempFile).use { out ->
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+
+        if (written && tempFile.renameTo(file)) {
+            return true
+        }
+        tempFile.delete()
+        return false
+    }
+
+    /**
+     * Puts the earlier [drawable] back on screen and tells the user that the new receipt image
+     * was not saved.
+     */
+    private fun keepPreviousReceipt(instance: ExpenseAddActivity, drawable: Drawable?) {
+        instance.iv_receipt.setImageDrawable(drawable)
+        Toast.makeText(instance, "Receipt image could not be saved", Toast.LENGTH_LONG).show()
+    }
+
     override fun apply(value: Any?): Any {
         // The input is only cast, so anything that is neither null nor an Input throws here; the
         // return value never depends on it.
